The constants class states several rules that nothing enforces. Command codes must be unique, and so must reply, importer and transfer codes within their own blocks. Platform codes must be distinct single bits, and the delimiter string must hold exactly the delimiter char. Its own comment admits the compiler does not check command uniqueness. A maintainer who gives a new command a used number, or adds a platform code that overlaps another bit, gets no warning. Two messages or platforms then become silently indistinguishable. Such a mistake should fail loudly and early, in a unit test or at class load.

Today this class is nothing but static final fields set from constant expressions. The block comments carry all of the rules. The command block says a new command needs a value no other command uses and that the compiler does not check this. The reply block says its values restart at 1. The importer block lists which numbers a new importer must avoid. The platform block says each code is a distinct power of two, so masks can be OR-ed and tested with AND. The delimiter comment says "\006" and (char)6 must change together. Every one of these rules is held only by the care of whoever edits the file.

The cost of breaking one is high and hard to see. If a new command is given the value 24, it compiles and looks fine. The command handler then probably cannot tell it from ADD_SW_UNINSTALL_BLK. A switch that names both would fail with a duplicate case label. A handler that tests only one of them, or uses an if chain, would quietly route the new message to the old handler.

The platform rule is worse, because masks hide it. Suppose someone declares a new platform as 768. Then 768&256 and 768&512 are both non-zero, so a package marked for it also reads as Linux and Solaris. Now suppose LINUX_PLATFORM were mistyped as 64. Linux and AIX would become the same bit, and every AIX mask would match Linux. Nothing in the present lines would object.

So the gap is real: the documented invariants have no check at all. The fix is to make them checkable in one place. I want a mistake to turn into a clear failure naming the block and the value, rather than a wrong dispatch seen much later.

I keep every public member exactly as it is. That rules out the approach the header comment half invites, which is to stop the values being inlined by making them non-constant. Callers very probably use these codes as case labels, and case labels need constant expressions. Changing that would break compilation elsewhere. It would also do nothing for uniqueness, which is the actual complaint.

Instead I list each numeric block's codes in private static final int arrays near the end of the class. COMMAND_CODES holds all 45 commands plus ENGINE_PROPERTY_CHANGE. The comment on ENGINE_PROPERTY_CHANGE claims 12345 cannot collide with a command, so it belongs in the same check. REPLY_CODES holds the fifteen reply codes and TRANSFER_CODES the five transfer codes. IMPORTER_CODES holds NO_IMPORTER through MSI_IMPORTER plus the four legacy uninstall codes, nineteen values in all. PLATFORM_CODES holds the nine platform bits, leaving out NO_PLATFORM.

The arrays are private, so they add no public surface and no mutable public state. They sit after every constant they name, which avoids any illegal forward reference from the initializers or the static block.

A static initializer then runs the checks. A package-private helper, checkUnique, feeds a block into a HashSet and throws IllegalStateException("Duplicate " + block + " code " + value) the first time add returns false. A second helper, checkPlatformBits, requires Integer.bitCount(code) == 1 and (mask & code) == 0 for each platform code, then ORs the code into the mask. The static block also checks that NO_PLATFORM is 0, as its comment promises. Finally it requires the delimiter string to have length 1 with charAt(0) equal to the delimiter char. An exception in a static initializer surfaces as ExceptionInInitializerError, which is loud enough.

The helpers are package-private rather than private so that a test in the same package can hand them a deliberately bad array. That proves they reject it, instead of only proving the real arrays pass.

I considered checking the blocks against each other, for example commands against reply codes. The comments say plainly that the blocks overlap on purpose, so a cross-block check would be wrong. Each block is checked only against itself.

I also considered requiring contiguous ranges. The gaps at 9, 16, 20–22 and so on, and the unassigned importers 2 and 3, are documented. Contiguity is not a rule here, only uniqueness.

For a worked example, take checkUnique("command", {1, 24, 24}). The set accepts 1 and then 24, and the second add(24) returns false. That throws "Duplicate command code 24". Under the present lines the same duplicate compiles and nothing happens.

Now take checkPlatformBits with the real codes 2, 4, 16, 32, 64, 128, 256, 512 and 1024. Each has bitCount 1 and none meets the running mask. The mask ends at 2038 and the method returns quietly. If WIN32_PLATFORM were 768, bitCount would be 2 and it would throw. If LINUX_PLATFORM were 64, then mask & 64 would already be non-zero from AIX and it would throw. With the values as they stand, every check passes, so initializing the class behaves as it does now.

One limit has to be stated honestly. Every public member is a compile-time constant, and reading an inlined constant does not initialize the class. So ordinary callers probably never run the static block. It runs when something initializes the class, for example Class.forName, a reflective lookup, or a unit test. That is why the test matters.

The test should force initialization and assert it succeeds. It should call checkUnique with a repeated value and expect IllegalStateException naming that value. It should call checkPlatformBits once with a two-bit value and once with a repeated bit, and expect both to throw. The arrays also create a new duty: a new code has to be added to its block's list, or the check cannot see it.

The comments have to follow the code. The header gains a sentence saying that the numeric blocks are listed and checked when the class is initialized. The command comment keeps its true statement that the compiler does not check uniqueness. It adds that a new code must go into COMMAND_CODES and that a duplicate there, ENGINE_PROPERTY_CHANGE included, fails initialization. The reply, importer and platform comments each name their list and the check applied. The delimiter comment adds that initialization fails if the two forms differ. The imports gain java.util.HashSet and java.util.Set. No value, name or string changes, so no stored format or message protocol is touched.

@@ -4,11 +4,15 @@
  * configuration property keys. Numbers are unique only within their own block, so the block a
  * value belongs to has to be known before it is compared. Every member is static final and set
  * from a constant expression, so the compiler copies each value into every class that reads it.
- * After a value changes, those classes must be recompiled or they keep the old one.
+ * After a value changes, those classes must be recompiled or they keep the old one. The codes of
+ * each numeric block are also listed at the end of the class, and the rules stated in the block
+ * comments are checked against those lists when the class is initialized.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkgeditbase;
 
 import com.ibm.sysmgmt.utils.Copyright;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PackageTaskConstants holds all of the command constants used to identify communication
@@ -21,7 +25,9 @@
     /**
      * Command codes run from 1 to 58 with unassigned gaps (9, 16, 20–22, 31–32, 42–47) and are not
      * declared in numeric order. A new command needs a value no other command uses, and the
-     * compiler does not check this.
+     * compiler does not check this. The new code must also be added to COMMAND_CODES at the end of
+     * the class, where class initialization fails when a value, ENGINE_PROPERTY_CHANGE included,
+     * appears twice.
      */
     public final static int ADD_SW_PACKAGE = 1;
     public final static int ADD_SW_PACKAGE_BLK_SM = 2;
@@ -93,7 +99,8 @@
     /**
      * Reply codes restart at 1. COMMAND_SUCCESS and COMMAND_FAILURE therefore share the values 1
      * and 2 with ADD_SW_PACKAGE and ADD_SW_PACKAGE_BLK_SM, and only the kind of message tells them
-     * apart.
+     * apart. Within this block every value is unique, which class initialization checks against
+     * REPLY_CODES at the end of the class.
      */
     public final static int COMMAND_SUCCESS = 1;
     public final static int COMMAND_FAILURE = 2;
@@ -121,7 +128,8 @@
 
     /**
      * Codes 4–6 share the importer number space, so a new importer code must avoid them as well as
-     * 17–20.
+     * 17–20. Every importer code, the uninstall codes included, is listed in IMPORTER_CODES at the
+     * end of the class and checked for duplicates when the class is initialized.
      */
     public final static int OTHER_IMPORT = 4;
     public final static int UNINSTALL_NO_IMPORT = 5;
@@ -156,7 +164,9 @@
     /**
      * Each platform code is a distinct power of two, and 1 and 8 are unassigned. Codes can
      * therefore be OR-ed into one mask without overlap and tested with AND: 4|256 = 260, and
-     * 260&256 is non-zero while 260&512 is 0. NO_PLATFORM at 0 adds nothing to a mask.
+     * 260&256 is non-zero while 260&512 is 0. NO_PLATFORM at 0 adds nothing to a mask. Class
+     * initialization checks that each code in PLATFORM_CODES has a single set bit shared with no
+     * other platform code, and that NO_PLATFORM is 0.
      */
     public final static int WIN9X_PLATFORM  = 2;
     public final static int WINNT_PLATFORM  = 4;
@@ -370,7 +380,7 @@
     public final static String PROG_PATH_AND_PARAM_DELIMITER_STR = "\006";
     /**
      * "\006" is an octal escape for the character with code 6, so the string form holds exactly
-     * this char. The two constants must change together.
+     * this char. The two constants must change together; class initialization fails if they differ.
      */
     public final static char PROG_PATH_AND_PARAM_DELIMITER_CHAR = (char)6;
 
@@ -379,4 +389,93 @@
 
     //java reflection services
     public final static String PKG_SERVER_EXTENSION_CLASS = "com.syrerio.twg.SoftwarePackageEditor.TWGSwPackageExtension";
+
+    /**
+     * Every code of each numeric block, listed so the rules stated in the block comments above can
+     * be checked when this class is initialized. A new code must be added to the list of its block.
+     */
+    private final static int[] COMMAND_CODES = {
+        ADD_SW_PACKAGE, ADD_SW_PACKAGE_BLK_SM, ADD_SW_PACKAGE_BLK_LG, ADD_SW_UNINSTALL_BLK,
+        EDIT_SAVE_UNINSTALL_BLK, GET_UNINSTALL_INFO, GET_NATV_EXPORT_INFO, IMPORT_NATV_EXPORT,
+        OPEN_SW_PKG_FOR_EDIT, EDIT_SAVE_SW_PKG, EDIT_SAVE_SW_PKG_BLK_SM, EDIT_SAVE_SW_PKG_BLK_LG,
+        CLOSE_SW_PKG_FOR_EDIT, DELETE_SW_PACKAGE, SW_DIST_SERVER_CONFIG, ADD_FILE_DIST_SERVER,
+        LIST_FILE_DIST_SERVERS, MODIFY_FILE_DIST_SERVER, DELETE_FILE_DIST_SERVER,
+        FILE_DIST_CONSOLE_SHUTDOWN, VALIDATE_RESPONSE_FILE, VALIDATE_INST_SHIELD_SETUP_FILE,
+        PARSE_RESPONSE_FILE, LOCK_PACKAGE_FOR_READ, UNLOCK_PACKAGE_FOR_READ, EXPORT_PACKAGE_SERVER,
+        EXPORT_PACKAGE_LOCAL, EXPORT_PACKAGE_LOCAL_SB, RENAME_PACKAGE, GET_FP_FILE,
+        VALIDATE_XML_FILE, UA_VALIDATE_FILE, ADD_JAR_TO_PACKAGE, MOVE_FILE,
+        CREATE_SW_PKG_CAT, UPDATE_SW_PKG_CAT, DELETE_SW_PKG_CAT, RENAME_SW_PKG_CAT,
+        EXPORT_TIVOLI_PACKAGE_SERVER, GET_BLK_FILE, COPY_FILE, CREATE_JAR, GET_PKG_STORE_PATH,
+        UNJAR, GET_UM_REPOSITORY_LOC, ENGINE_PROPERTY_CHANGE
+    };
+
+    private final static int[] REPLY_CODES = {
+        COMMAND_SUCCESS, COMMAND_FAILURE, FILE_VALID, FILE_INVALID, CANNOT_ACCESS_PACKAGE,
+        IO_ERROR, ERROR_READING_PARMS, ERROR_CREATING_BLK, REGISTRATION_ERROR,
+        ERROR_WRITING_PARMS, PACKAGE_SIGNATURE_INVALID, FILE_SIGNATURE_INVALID,
+        FILE_SIZE_LIMIT_EXCEEDED, ERROR_CREATING_SW_PKG_CAT, BLK_FILE_TOO_LARGE
+    };
+
+    private final static int[] TRANSFER_CODES = {
+        PACKET_FOR_FILE, FILE_SEND_COMPLETE, ABORTING_FILE_SEND, RESTARTING_FILE_SEND,
+        CLOSE_FILE_WRITER
+    };
+
+    private final static int[] IMPORTER_CODES = {
+        NO_IMPORTER, INSTALLSHIELD_IMPORTER, OTHER_IMPORT, UNINSTALL_NO_IMPORT, UNINSTALL_IMPORTED,
+        DIRECTOR_NATIVE_BORG, DIRECTOR_AGENT_CSD, LINUX_RPM_IMPORTER, OS400_RSTLIB_IMPORTER,
+        OS400_RSTLICPGM_IMPORTER, OS400_RSTOBJ_IMPORTER, AIX_INSTALLP_IMPORTER,
+        SOLARIS_PKGDFILES_IMPORTER, HPUX_DEPOT_FILES_IMPORTER, MSI_IMPORTER,
+        AIX_INSTALLP_IMPORTER_UNINSTALL, HPUX_DEPOT_FILES_IMPORTER_UNINSTALL,
+        LINUX_RPM_IMPORTER_UNINSTALL, SOLARIS_PKGDFILES_IMPORTER_UNINSTALL
+    };
+
+    private final static int[] PLATFORM_CODES = {
+        WIN9X_PLATFORM, WINNT_PLATFORM, UNIX_PLATFORM, OS400_PLATFORM, AIX_PLATFORM,
+        HPUX_PLATFORM, LINUX_PLATFORM, SOLARIS_PLATFORM, WIN32_PLATFORM
+    };
+
+    static {
+        checkUnique("command", COMMAND_CODES);
+        checkUnique("reply", REPLY_CODES);
+        checkUnique("file transfer", TRANSFER_CODES);
+        checkUnique("importer", IMPORTER_CODES);
+        checkPlatformBits(PLATFORM_CODES);
+        if (NO_PLATFORM != 0) {
+            throw new IllegalStateException("NO_PLATFORM must be 0 but is " + NO_PLATFORM);
+        }
+        if (PROG_PATH_AND_PARAM_DELIMITER_STR.length() != 1
+            || PROG_PATH_AND_PARAM_DELIMITER_STR.charAt(0) != PROG_PATH_AND_PARAM_DELIMITER_CHAR) {
+            throw new IllegalStateException(
+                "PROG_PATH_AND_PARAM_DELIMITER_STR does not hold PROG_PATH_AND_PARAM_DELIMITER_CHAR");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the block and the value when a code appears twice in
+     * codes.
+     */
+    static void checkUnique(String block, int[] codes) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!seen.add(Integer.valueOf(codes[i]))) {
+                throw new IllegalStateException("Duplicate " + block + " code " + codes[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a platform code is not a single bit or shares its bit with
+     * an earlier code in codes.
+     */
+    static void checkPlatformBits(int[] codes) {
+        int mask = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (Integer.bitCount(codes[i]) != 1 || (mask & codes[i]) != 0) {
+                throw new IllegalStateException("Platform code " + codes[i]
+                    + " is not a power of two distinct from the other platform codes");
+            }
+            mask |= codes[i];
+        }
+    }
 }
